The pointings shown over a region's rectangle can go stale. Turning the overlay off only flips a flag. The pointings worked out before are still returned, and the figures already drawn stay until the pattern is configured again.

The method that works out the pointings also says it fails when there is nothing to show. Yet a rectangle whose mosaic yields no pointings passes silently: the list becomes empty, and whatever the mapper already shows is left alone.

Hiding the overlay should remove its pointings at once. A mosaic without pointings should be reported and cleared like the other "nothing to show" cases.

The model keeps a `shown` flag and a `pointings` list. `configurePointingPattern` is the only place that changes the list. When the overlay is not asked for, or the field pattern is no `Rectangle`, it resets `pointings` to an empty list, clears the mapper if there is one, and throws `ShowPointingsException` with a message saying which case it is. Otherwise it builds a `RectangleMosaic` for the rectangle and the 12 m antenna, takes the phase centre coordinates of its pattern at the rectangle's origin, and stores them.

The first weakness is in `setShown`, which only assigns the flag. After `setShown(false)`, `getPointings` still returns every pointing from the last configuration, and the mapper keeps its figures. Things only become consistent once somebody calls `configurePointingPattern` again. The region of interest's mapper model probably does that on some paths, but the overlay model should not depend on it. A hidden overlay that still hands out pointings is simply wrong for anything that reads `getPointings` in between.

The second weakness is the successful branch. Its Javadoc promises the exception "when there are no pointings to show". But if the mosaic yields no phase centres, `List.of(...)` produces an empty list, it is stored, and the method returns normally. Nothing clears the mapper on that path, so figures from an earlier rectangle can stay on screen while the model claims there are none. Whether a rectangle can really give an empty mosaic depends on `RectangleMosaic`, probably for degenerate sizes. Either way, this class should not break its own contract when it happens.

The clearing itself — empty list plus `mapper.clear()` when a mapper exists — is now needed in three places. I move it into a private helper rather than copying the four lines. `setShown(false)` calls it. The existing "not shown / no rectangle" branch calls it in place of its inline code, with the same effect as today. The new empty-mosaic branch calls it before throwing.

For the empty check, I first put the computed coordinates into a local list and test `isEmpty()`. Only then do I assign the field, so a successful call behaves exactly as before. I keep wrapping the result in `List.of`, so the element type and the list's immutability stay as they are. The new exception reads "The rectangle has no pointings", which is distinct from the two existing messages, so a caller or a user can tell the cases apart. Those two existing messages stay word for word. `setShown(true)` does nothing beyond setting the flag, because working out the pointings still belongs to `configurePointingPattern`, which may throw and which the caller already invokes. I also considered making `setShown` recompute directly. I reject that, because it would hide an exception-throwing call inside a setter.

Two examples. First, a rectangle configured with `shown` true gives some list of pointings. After `setShown(false)`, `getPointings` today still returns that same list and the mapper still shows it. With the change, it returns an empty list at once and the mapper is cleared. A later `configurePointingPattern` still throws "The pointings are not shown", as today. Second, a rectangle whose mosaic has no phase centres today leaves `pointings` empty, throws nothing, and leaves the mapper untouched. With the change, it clears the mapper and throws `ShowPointingsException("The rectangle has no pointings")`.

Callers that configure the pattern after `initialize` already handle `ShowPointingsException`, because the method declares it. So the new failure fits their existing handling, though it is worth checking that they do not treat every such exception as "not a rectangle". The Javadoc of `configurePointingPattern` has to mention the empty mosaic, and `setShown` gets a comment saying that hiding drops the pointings. `updateBO` and `initialize` stay as they are.

A test should do three things. It should configure a rectangle with the overlay shown, call `setShown(false)`, and check that `getPointings` is empty. It should check that `setShown(false)` without a mapper does not fail. And, where a rectangle can be made to yield an empty mosaic, it should check that the exception is thrown and that the pointings are empty afterwards. It should also pin down that a normal rectangle still gives the same coordinates as before.

@@ -37,28 +37,37 @@
         return shown;
     }
 
+    /**
+     * Shows or hides the pointings; hiding them also removes those worked out and shown before,
+     * so that they are no longer given.
+     */
     public void setShown(boolean shown) {
         this.shown = shown;
+        if (!shown) {
+            clearPointings();
+        }
     }
 
     /**
-     * Works out the pointings of the mosaic of the rectangle; without a rectangle, or when they are
-     * not asked for, removes those shown.
+     * Works out the pointings of the mosaic of the rectangle; without a rectangle, when they are
+     * not asked for, or when the mosaic of the rectangle has no pointings, removes those shown.
      *
      * @throws ShowPointingsException when there are no pointings to show
      */
     public void configurePointingPattern() throws ShowPointingsException {
         FieldPatternI fieldPattern = roiMapperModel.getFieldPattern();
         if (!shown || !(fieldPattern instanceof Rectangle)) {
-            pointings = List.of();
-            if (mapper != null) {
-                mapper.clear();
-            }
+            clearPointings();
             throw new ShowPointingsException(shown ? "The field is no rectangle" : "The pointings are not shown");
         }
         SkyCoordinates origin = fieldPattern.getOrigin();
-        pointings = List.of(new RectangleMosaic((Rectangle) fieldPattern, Antenna.ANTENNA_12M).getPointingPattern(origin)
-                .getPhaseCenterCoordinates());
+        List<SkyCoordinates> mosaicPointings = List.of(new RectangleMosaic((Rectangle) fieldPattern, Antenna.ANTENNA_12M)
+                .getPointingPattern(origin).getPhaseCenterCoordinates());
+        if (mosaicPointings.isEmpty()) {
+            clearPointings();
+            throw new ShowPointingsException("The rectangle has no pointings");
+        }
+        pointings = mosaicPointings;
     }
 
     @Override
@@ -66,6 +75,14 @@
         return pointings;
     }
 
+    /** Drops the pointings worked out before and removes them from the mapper, if there is one. */
+    private void clearPointings() {
+        pointings = List.of();
+        if (mapper != null) {
+            mapper.clear();
+        }
+    }
+
     /** The pointings follow the rectangle. */
     @Override
     public void updateBO(PatternFigure patternFigure) {
